An element that arrives with no val attribute, such as <c:x/>, does not survive being read and written back. It reads as NaN, and that NaN then goes out as a val attribute the source never had. An element created in code and never given a value is written the same way. Write val only when a value was actually read or set, NaN included if someone sets it. Callers also need to tell a missing val from a real NaN, and to take a value away again. getValue should keep returning what it does now.

The class has one piece of data, a boxed Double, and it uses that one field to say two different things. When readElement starts and the field is null, it puts NaN there, so that an element such as <c:x/> reads back as NaN and getValue has something to unbox. That is a sensible answer for a caller asking for a number. The trouble is that, from then on, nothing distinguishes "there was no val" from "val was NaN".

The loss becomes visible in writeElement. It fills in NaN if the field is still null, opens the element, and then writes val unconditionally through XmlConvert.formatDouble. So a placeholder invented for the convenience of getValue ends up in the document as if it were data. Reading a file and saving it again without touching the element is enough to alter it, which is not what a class that maps an element to and from XML should do.

Take <c:x/> first. Under the present lines the field becomes NaN, no val is found, and writing calls formatDouble with NaN, so the output carries a val attribute whose text is probably "NaN". Under the new lines the field still becomes NaN and getValue still returns it, but the presence flag stays false, writeAttributeString is not reached, and the element goes out with no val, as it came in.

Now take <c:x val="0.25"/>. Today case 0 parses the text, the field holds 0.25, and writing formats 0.25 into val. With the new lines the same parse gives the same 0.25, the flag becomes true beside it, and the same formatDouble call produces the same attribute. Elements that do carry a val, which should be nearly all of them, see no difference at all.

The smallest repair would be to skip val whenever the field is NaN. I decide against it because NaN is a legitimate argument to setValue and may also be the result of parsing a val that is really there. Dropping it would trade one kind of silent alteration for another. The information that is missing is whether a value was supplied, not what the value is, so it deserves its own field.

Leaving the Double null for a missing val is the other option the code hints at, since null already means that nothing has been stored. But getValue unboxes the field, so every caller that reads an element without val would get a NullPointerException where it gets NaN today. The comment in readElement makes clear that avoiding null is deliberate. A separate boolean, valPresent, lets getValue keep its behaviour while writeElement gets the fact it needs.

The new field must not have an initializer. Java runs field initializers after the superclass constructor returns, and an instance built from a reader is probably filled in by that superclass constructor. Writing "= false" looks harmless, yet it would then wipe the flag just after a val had been read, and every loaded element would lose its value on save. The existing Double has no initializer either, so I put the reason in a comment covering both fields.

An element that nobody has filled in needs a decision as well. Today the null check in writeElement turns it into NaN and writes that. I apply the same rule to it: no value was read or set, so no val is written. This is a change a caller can notice, and anyone who wants NaN in the output has to call setValue with Double.NaN. I keep the null check itself, because getValue returns NaN after such a write now and there is no reason for that to start throwing.

The flag is set in exactly two places, where a val is parsed and in setValue. In the parsing case I set it after parseDouble has returned, so if the parse throws, the element is not marked as having a value it never received. In readElement I do not reset the flag: the NaN fallback applies only when the field is null, so an object that already holds a number keeps it when read again without val, and its presence should go along with that number.

Callers need access to the distinction too, otherwise they face the same ambiguity writeElement had. hasValue reports it. This matters when copying: passing getValue of an element without val to setValue on another one creates an explicit NaN there, so such code should ask hasValue first. clearValue is the counterpart of setValue; it lowers the flag and stores NaN, so that getValue afterwards answers just as it does for an element read without val, and no stale number lingers.

What I cannot settle from this class is how every consumer treats an element whose val is absent. For a document that arrived that way, returning it unaltered is the honest choice. For elements created in code, it still has to be checked whether any creator relies on the automatic NaN; I expect that most set a value straight away, but that is an inference.

Tests should pin down the round trips: no val in and none out, with getValue giving NaN and hasValue false; val 0.25 in and 0.25 out, with hasValue true. An explicit setValue of NaN must still write the attribute, which guards against someone later simplifying the check to isNaN. A fresh element should write no val and then return NaN from getValue. Finally, clearValue after setValue should drop the attribute, and a further setValue should bring it back. The case with 0.25 built from a reader also protects the missing initializer.

@@ -1,7 +1,8 @@
 /*
  * Maps an element whose only data is a double in its val attribute to and from XML. readElement
  * takes val through readAttributes and passes over any child elements. writeElement emits the
- * start tag, the val attribute and the end tag.
+ * start tag, the val attribute if a value was read or set, and the end tag. An element that came
+ * in without val therefore goes out without it.
  */
 package com.aspose.slides.chart;
 
@@ -12,12 +13,21 @@
 import com.aspose.slides.internal.system.xml.XmlWriter;
 
 public class DoubleValElement extends VmlElement {
+	// Neither field may have an initializer: it would run after the superclass constructor and
+	// overwrite whatever that constructor has read from the XML.
 	private Double value;
+
+	/**
+	 * True once a val attribute was read or setValue was called. The NaN that stands in for a
+	 * missing val leaves this false, which is how it differs from a NaN somebody supplied.
+	 */
+	private boolean valPresent;
 
 	@Override
 	protected void readElement(XmlReader xmlReader) {
 		// NaN is set before the attributes are read, so an element with no val attribute, such as
-		// <c:x/>, reads back as NaN instead of leaving the field null.
+		// <c:x/>, reads back as NaN instead of leaving the field null. valPresent is not touched:
+		// this NaN only stands in for the missing val, and writeElement must not write it out.
 		if (this.value == null) {
 			this.value = Double.NaN;
 		}
@@ -48,6 +58,7 @@
 	private static final NameIndex valName = new NameIndex("val");
 
 	/**
+	 * Takes val, the only attribute this element knows, and records that it was there.
 	 * Namespace declarations (prefix xmlns) are skipped. moveToElement puts the reader back on the
 	 * element itself, so the isEmptyElement check in readElement tests the element and not the
 	 * last attribute.
@@ -61,6 +72,7 @@
 			switch (valName.indexOf(getAttributeName(xmlReader))) {
 				case 0:
 					value = parseDouble(xmlReader.getValue());
+					valPresent = true;
 					break;
 			}
 		}
@@ -81,24 +93,50 @@
 
 	@Override
 	public void writeElement(String prefix, XmlWriter xmlWriter, String nsName) {
+		// Only for getValue, which returns NaN once an element without a value has been written.
 		if (this.value == null) {
 			this.value = Double.NaN;
 		}
 
 		xmlWriter.writeStartElement(prefix, nsName, null);
-		xmlWriter.writeAttributeString("val", XmlConvert.formatDouble(value));
+		// A NaN that was read or set is data and is written; the stand-in for a missing val is not.
+		if (this.valPresent) {
+			xmlWriter.writeAttributeString("val", XmlConvert.formatDouble(value));
+		}
 		xmlWriter.writeEndElement();
 	}
 
 	/**
-	 * Unboxes the field, which the no-argument constructor leaves null; readElement, writeElement
-	 * or setValue must have run first.
+	 * Unboxes the field, which the no-argument constructor leaves null; readElement, writeElement,
+	 * setValue or clearValue must have run first. NaN is returned both for a val that is NaN and
+	 * for a missing val; hasValue tells the two apart.
 	 */
 	public double getValue() {
 		return this.value;
 	}
 
+	/**
+	 * Tells whether a value was read from a val attribute or set by setValue, and so whether
+	 * writeElement emits val. Unlike getValue, this may be called on a new element.
+	 */
+	public boolean hasValue() {
+		return this.valPresent;
+	}
+
+	/**
+	 * Any value given here is written out as val, NaN included. Use clearValue to leave val out.
+	 */
 	public void setValue(double value) {
 		this.value = value;
+		this.valPresent = true;
+	}
+
+	/**
+	 * Takes the value away, so that writeElement emits no val. getValue then returns NaN, as it
+	 * does for an element that was read without val.
+	 */
+	public void clearValue() {
+		this.value = Double.NaN;
+		this.valPresent = false;
 	}
 }
